Once an order is paid, the offer screen opens the issue in the reader. If that fails on the network, the buyer gets a short message and is left on the same list of subscriptions. Nothing there opens the issue they paid for, and tapping a row starts another order. Recreating the screen, for instance by rotating it, also brings the plain offer back. After payment the screen should stop offering subscriptions, show that the issue is opening, and let the buyer try again until the reader opens, including after leaving and returning or after recreation.

The screen has one moment that matters more than the others: the time between a completed order and the reader taking over. Today showThankYou launches a coroutine that calls openReader with issueId and then finish. When openReader throws an IOException, the catch shows network_error through showMessage and does nothing else. The activity stays as it was, with the offer text and every subscription row still in the list.

That leaves the buyer in a bad spot. The only thing the rows do is hand a subscription to the presenter, so the natural reaction to a failed opening, tapping the row again, asks for a second order instead of the issue. The same holds while openReader is still suspended, because the list does not change when the payment goes through. Nothing in the activity records that the payment happened, so no later callback can act on it.

Recreation makes this worse. The opening runs in lifecycleScope, so a rotation cancels it, and onCreate then adds the offer text and calls loadSubscriptions whatever happened before. A buyer who rotates the device during a slow opening loses the attempt and sees a fresh offer. The missing piece is a fact the screen remembers: this offer is paid.

So I introduce a boolean, paid, which showThankYou sets and onSaveInstanceState writes. onCreate reads it back, and when it is true returns before adding the offer text or asking for subscriptions. The intent already carries both ids across a recreation, so the flag is all the extra state needed to know which issue to open.

The opening moves out of showThankYou into a private openIssue, because it now has three callers: the completed order, a tap after a failure, and onStart when paid is set. onStart suits both remaining situations. It follows onCreate in a recreated screen, and it also runs when someone leaves to switch the network on and comes back. Retrying from onResume would also fire after every brief pause, such as a dialog closing over the screen, which is more often than I want.

With several callers, attempts could overlap. A purchase result may well arrive just before onStart as the buyer returns from a payment screen, and then both would call openReader. I keep the Job of the current attempt and return early while it is active. A failed attempt has completed by the time anyone can tap, so the guard never blocks a genuine retry. If the first attempt fails before onStart runs, onStart makes a second one at once and the message may appear twice, which I accept.

For the display, openIssue clears the list and puts a ProgressBar in it, so the subscriptions are gone from the moment of payment and not only after a failure. On an IOException the spinner gives way to a single TextView with the network_error text, and tapping it calls openIssue. I considered keeping the rows and switching their listener to open the issue, but rows that still show prices after payment say the wrong thing. Disabling them would stop the second order but still give no way forward.

The retry row reuses network_error because that string is already used here. Its wording may not tell the reader that a tap tries again, which should be checked against the resource, and a dedicated label could follow later. The toast stays as well: on a repeated failure the row comes back looking the same, and the toast is what shows that the tap did something. Returning to the screen retries too, so the tap is not the only way out.

One more path can bring offers back. The presenter may still have a load running when the order completes, or may load again afterwards, and showSubscriptions would append rows under the spinner. It therefore does nothing once paid is set. To make room for that condition it gets a block body, and the building of a single row becomes addRow, with the text built from the first price as before. Before payment, repeated calls still append.

Take an intent with issue id 1012 and publication id 101, and an openReader that fails once. Under the present lines the order completes, openReader(1012) throws, the toast appears, and the list still holds the offer text and all rows; a tap on one starts another order. Under the new lines the list holds only the spinner during the attempt and only the network_error row after it. A tap calls openReader(1012) again, and when that returns normally, finish runs.

Now take the same ids with a rotation while openReader is suspended. At present the new instance calls loadSubscriptions(101) and shows the offer again. With the change, the saved flag is true, onCreate leaves the list empty, and onStart calls openReader(1012) behind a spinner. A first launch has no saved state, so paid is false and the offer loads as it does now. If the process dies while the activity is in the back stack, the saved flag should restore the paid screen in the same way. A rotation before showThankYou arrives is not covered, since no payment is known to this screen at that point.

The tests I want pin behaviour. After a failing openReader, the list has exactly one child, and tapping it makes a second call with the same issue id and no call to subscribe. A success on that second call finishes the activity. A recreation after payment calls openReader and not loadSubscriptions, and showSubscriptions after payment adds no row. A stop and start during a suspended attempt must not start a second one. Exceptions other than IOException are still not caught here. The calling intent keeps its shape, so the code that launches this screen with getCallingIntent is unaffected.

@@ -3,7 +3,9 @@
  * to one for a given issue. The calling intent carries the issue and publication ids. onCreate
  * injects the presenter, builds the list and asks the presenter to load, and the results come back
  * through showSubscriptions. A tap hands the chosen subscription to the presenter. On a completed
- * order the presenter calls showThankYou, and the presenter's work is cancelled in onDestroy.
+ * order the presenter calls showThankYou, and the presenter's work is cancelled in onDestroy. A paid
+ * screen offers nothing more: it only opens the issue, and tries again on a tap, on a return to the
+ * screen or after a recreation, until the reader has opened.
  */
 package com.calnovo.baseapplication.aycrsubscriptionpage.presentation
 
@@ -12,7 +14,9 @@
 import order.OrderResultView
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,7 @@
 import com.calnovo.services.model.response.SubscriptionDto
 import reader.CalnovoSdkRepository
 import issue.MagazineProfileRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import javax.inject.Inject
@@ -44,26 +49,52 @@
     private val issueId get() = intent.getIntExtra(EXTRA_ISSUE_ID, 0)
     private val publicationId get() = intent.getIntExtra(EXTRA_PUBLICATION_ID, 0)
 
+    /** Set once the order is complete and kept across recreation: from then on the screen only opens the issue. */
+    private var paid = false
+
+    /** The latest attempt to open the reader, null before the first one. */
+    private var opening: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first, so presenter and calnovoSdkRepository are set before anything in
         // onCreate uses them.
         inject(this)
         super.onCreate(savedInstanceState)
         setTitle(R.string.aycr_title)
-        // The list is the whole content view. The offer text stays as its first child, and
-        // subscription rows are appended after it.
+        // The list is the whole content view. Until the order is paid, the offer text is its first
+        // child, and subscription rows are appended after it.
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        setContentView(list)
+        paid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
+        // A paid screen has nothing to offer; onStart opens the issue.
+        if (paid) return
         list.addView(TextView(this).apply { setText(R.string.aycr_offer) })
-        setContentView(list)
         presenter.loadSubscriptions(publicationId)
+    }
+
+    /** A paid screen that is recreated or returned to tries the reader again. */
+    override fun onStart() {
+        super.onStart()
+        if (paid) openIssue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAID, paid)
     }
 
     /**
      * Appends one row per subscription, so repeated calls add to the list rather than replace it.
+     * Once the order is paid, subscriptions that still arrive are ignored.
      * Only the first price is used. With null or empty prices, price is null and the amount and
      * currency arguments are passed as null.
      */
-    override fun showSubscriptions(subscriptions: List<SubscriptionDto>) = subscriptions.forEach { subscription ->
+    override fun showSubscriptions(subscriptions: List<SubscriptionDto>) {
+        if (!paid) subscriptions.forEach { addRow(it) }
+    }
+
+    /** Appends the row of one subscription; a tap on it subscribes. */
+    private fun addRow(subscription: SubscriptionDto) {
         val price = subscription.prices?.firstOrNull()
         list.addView(TextView(this).apply {
             text = getString(R.string.subscription_item, subscription.product.name, price?.amount, price?.currency)
@@ -80,17 +111,35 @@
 
     /** Paid: the issue opens in the reader in place of the offer. */
     override fun showThankYou(order: OrderResultView, campaignCode: String?, promotionType: PromotionType?) {
+        paid = true
+        openIssue()
+    }
+
+    /** Opens the paid issue and closes this screen. Does nothing while an earlier attempt still runs. */
+    private fun openIssue() {
+        if (opening?.isActive == true) return
+        showOnly(ProgressBar(this))
         // openReader suspends, so it runs in lifecycleScope and is cancelled if the activity is
-        // destroyed first. finish runs only when openReader returns normally. An IOException keeps
-        // the offer open with a network message, and any other exception is not caught here.
-        lifecycleScope.launch {
+        // destroyed first. finish runs only when openReader returns normally. An IOException leaves
+        // a network message that tries again on a tap, and any other exception is not caught here.
+        opening = lifecycleScope.launch {
             try {
                 calnovoSdkRepository.openReader(issueId)
                 finish()
             } catch (e: IOException) {
                 showMessage(R.string.network_error)
+                showOnly(TextView(this@AycrStartReadingActivity).apply {
+                    setText(R.string.network_error)
+                    setOnClickListener { openIssue() }
+                })
             }
         }
+    }
+
+    /** Replaces everything in the list, the offer included, with the given view. */
+    private fun showOnly(view: View) {
+        list.removeAllViews()
+        list.addView(view)
     }
 
     override fun onDestroy() {
@@ -102,6 +151,7 @@
     companion object {
         private const val EXTRA_ISSUE_ID = "issue_id"
         private const val EXTRA_PUBLICATION_ID = "publication_id"
+        private const val STATE_PAID = "paid"
 
         /**
          * Sets both extras that the issueId and publicationId getters read.
